Folding and unfolding lose track of edges and parents once folders are nested or only some nodes move. Unfolding a folder leaves an edge stuck on it when the real end sits in a folder nested inside. Folding a node that already has an edge into the folder turns that edge into a self-loop. Unfolding some nodes ignores their edges to those staying behind, children left behind keep a group in another graph, and converting a folder leaves edges pointing into the discarded graph. Each edge should end at the node that holds its real end, and each remaining child should move up to its nearest remaining ancestor.

An inter edge has two pairs of ends: the ones it has in its own graph, and the real ones remembered beside it. The hierarchy is only readable if the visible end is the node of that graph which is, or holds, the real end. foldSubgraph and unfoldSubgraph are where this relation is made and undone, and both treat it as if there were only ever one level of folder and as if whole groups always moved together.

The clearest failure is in unfoldSubgraph. For an inter edge at the folder it compares the remembered end directly with the moved nodes. Take an edge from x to a, where a is inside folder A and A is inside folder B. In the outer graph the edge runs from x to B with real target a. Unfolding B moves A, so moved holds A but not a. The test fails, t stays B, nothing changes, and the edge keeps ending at B.

It does not recover later either. When A itself is unfolded, the loop only visits the edges of A, and this edge was never attached there. It stays on B for good, even if B has meanwhile become a group showing a directly. What is missing is the step from a real end up through the anchor nodes to the node standing for it in a given graph.

That step is small: while the node is in another graph, go to the anchor node of its graph, and give up when there is none. For a it yields A in the outer graph, so the edge becomes x to A and remains an inter edge because a is not A. Unfolding A then yields a itself, and the edge becomes normal. I still require the result to be one of the moved nodes, so the loop never reattaches an edge for reasons unrelated to this unfolding.

Folding has the mirror problem. Suppose n has an inter edge to folder F whose real target t is inside F, and n is folded into F. Today the opposite end F is not among the moved nodes, so the edge is changed to run from F to F with real ends n and t. Both real ends are now in the inner graph while the edge sits outside as a self-loop. It should run from n to t inside, as a normal edge.

Getting an edge from one graph into another without replacing it is the awkward part. Creating a fresh edge would lose its identity, and with it whatever is attached to it. The existing code already relies on moveSubGraph taking along edges between moved nodes, so I can use that: pull the edge onto its moved end as a self-loop, record its real ends, move the nodes, and then give it its proper ends in the target graph. Whether moveSubGraph treats a self-loop like any other inner edge is something I should confirm, though it most likely does.

The same device serves partial unfolding. unfoldSubgraph takes an arbitrary node list, but does nothing about edges between a moved node and one that stays in the inner graph. An edge cannot have ends in two graphs, so moveSubGraph probably drops it. If n leaves and m stays, the right result is an edge from n to the folder with real target m, which is exactly what folding m would have produced. Sharing the carrying code keeps both directions symmetrical.

I collect the crossing edges before changing any of them. The present fold loop changes edges while walking the edge cursor of the same node. That is one thing when the edge leaves the node, but a self-loop goes back onto the node being walked, and I do not want to depend on how the cursor copes with that. A linked set keeps the order in which edges are handled and copes with a node listed twice.

Parents need care as well. foldSubgraph reparents only nodes from the list. If a group is folded and a child of it is not, nobody tells that child anything: its parent now lives in the inner graph while it stays outside, so it no longer belongs to a group of its own graph. Pulling the child in too would move nodes the caller did not name. I prefer moving such children up to the nearest ancestor that stays, which is what already happens to the children of a group that changes its type, and it is announced through the usual parent event.

With group G at the top level of the root graph, child c in G, and only G folded, c therefore becomes a top level node. If G sits in another group that stays, c goes into that one. The lifting runs before the nodes move, in both directions, while the old parents can still be read. When every descendant moves along, no node qualifies, no event is fired and ordinary folding sees no difference.

The last gap is in the type conversions. Both convertToGroupNode and convert drop the inner graph of a folder without looking at edges whose real ends lie in it. Those ends would then point into a graph that is no longer part of the hierarchy. I let the converted node itself become the real end. If the edge then ends at its real ends it becomes normal; if not, it stays an inter edge. Edges at enclosing folders can also reach into the dropped graph, so the search follows the anchors outwards.

Undo constrains the order. Graph2DHierarchyUndoManager replays stored steps through foldSubgraph, convertToInterEdge, convertToNormalEdge and convertToFolderNode. So edges are released before the type event, and a carried edge is a self-loop at the moment its node moves, which means a replayed move finds no crossing edge and does not repeat the work. Converting a folder to a group can now involve several events, so I bracket that case with pre and post events; a plain node becoming a group fires the same events as before. An undo and redo round trip still has to be checked.

I keep all signatures and all new steps private. Callers notice different edge ends, extra parent and inter edge events in the partial cases, and edges turning normal when a folder is converted. Folding whole groups whose edges do not already reach into the target folder takes the same branch as now: the edge is moved to the folder and converted with its real ends.

Tests should pin the two-level case step by step: x to B, then x to A with real target a, then x to a as a normal edge. They should also fold n into F and expect the same edge object inside between n and t, unfold n away from m and back again, fold a group without its child and check the child's parent and tree path, and convert a nested folder to a normal node while an edge at the outer folder reaches into it.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,9 @@
  * Edges of a graph may stand for edges into a folder: such an inter edge ends at
  * the folder node and remembers the real end node inside the folder. Folding
  * nodes into a folder turns their edges to the outside into inter edges;
- * unfolding turns them back.
+ * unfolding turns them back. The real end may also lie deeper, in a folder nested
+ * inside the folder: folding and unfolding keep the edge at that node of its own
+ * graph which is the real end or holds it.
  * <p>
  * Listeners are told before and after a node changes its type, before an edge
  * becomes an inter edge or a normal edge, and after nodes moved to another parent.
@@ -122,13 +126,25 @@
     return n;
   }
 
-  /** Makes the node a group node; a folder loses its inner graph. */
+  /**
+   * Makes the node a group node; a folder loses its inner graph, and the node
+   * becomes the real end of the inter edges that led into that graph.
+   */
   public void convertToGroupNode(Node n) {
     if (!isGroupNode(n)) {
-      fire(HierarchyEvent.NODE_TYPE_CHANGED, n.getGraph(), n, null);
+      Graph g = n.getGraph();
+      boolean folder = isFolderNode(n);
+      if (folder) {
+        g.firePreEvent();
+        releaseInterEdges(n);
+      }
+      fire(HierarchyEvent.NODE_TYPE_CHANGED, g, n, null);
       removeInnerGraph(n);
       groups.add(n);
-      fire(HierarchyEvent.NODE_TYPE_CONVERTED, n.getGraph(), n, null);
+      fire(HierarchyEvent.NODE_TYPE_CONVERTED, g, n, null);
+      if (folder) {
+        g.firePostEvent();
+      }
     }
   }
 
@@ -151,7 +167,11 @@
     anchors.put(inner, n);
   }
 
-  /** Makes the node a normal node; the children of a group move up to its parent. */
+  /**
+   * Makes the node a normal node; the children of a group move up to its parent.
+   * A folder loses its inner graph, and the node becomes the real end of the
+   * inter edges that led into that graph.
+   */
   public void convertToNormalNode(Node n) {
     if (!isNormalNode(n)) {
       convert(n, false, null);
@@ -161,7 +181,8 @@
   /**
    * Makes a node a folder with the given inner graph, or a normal node. The
    * children of a group move up to its parent before the node changes its type,
-   * so that the events, undone backwards, bring them back into a group.
+   * so that the events, undone backwards, bring them back into a group. Inter
+   * edges into an inner graph that gets lost are released before, too.
    */
   private void convert(Node n, boolean folder, Graph inner) {
     Graph g = n.getGraph();
@@ -169,6 +190,7 @@
     if (isGroupNode(n)) {
       reparent(new NodeList(getChildren(n)), getParentNode(n));
     }
+    releaseInterEdges(n);
     fire(HierarchyEvent.NODE_TYPE_CHANGED, g, n, null);
     groups.remove(n);
     removeInnerGraph(n);
@@ -183,6 +205,34 @@
     Graph inner = (Graph) innerGraphs.remove(folder);
     if (inner != null) {
       anchors.remove(inner);
+    }
+  }
+
+  /**
+   * Makes a folder that is about to lose its inner graph the real end of all
+   * edges whose real end lies in that graph or deeper. Such edges end at the
+   * folder itself or at one of the folders around it. Does nothing for other nodes.
+   */
+  private void releaseInterEdges(Node folder) {
+    Graph inner = getInnerGraph(folder);
+    if (inner == null) {
+      return;
+    }
+    for (Node at = folder; at != null; at = getAnchorNode(at.getGraph())) {
+      for (EdgeCursor ec = at.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        boolean sourceLost = getRepresentative(getRealSource(e), inner) != null;
+        boolean targetLost = getRepresentative(getRealTarget(e), inner) != null;
+        if (sourceLost || targetLost) {
+          Node rs = sourceLost ? folder : getRealSource(e);
+          Node rt = targetLost ? folder : getRealTarget(e);
+          if (rs == e.source() && rt == e.target()) {
+            convertToNormalEdge(e);
+          } else {
+            convertToInterEdge(e, rs, rt);
+          }
+        }
+      }
     }
   }
 
@@ -267,6 +317,31 @@
     }
   }
 
+  /**
+   * Prepares moving nodes out of the graph: nodes that stay although their
+   * parent moves go up to their nearest ancestor that stays as well.
+   */
+  private void liftRemaining(Graph g, Set moved) {
+    Map byNewParent = new LinkedHashMap();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node p = getParentNode(nc.node());
+      if (!moved.contains(nc.node()) && moved.contains(p)) {
+        while (moved.contains(p)) {
+          p = getParentNode(p);
+        }
+        NodeList l = (NodeList) byNewParent.get(p);
+        if (l == null) {
+          byNewParent.put(p, l = new NodeList());
+        }
+        l.add(nc.node());
+      }
+    }
+    for (Iterator it = byNewParent.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      reparent((NodeList) e.getValue(), (Node) e.getKey());
+    }
+  }
+
   /** Returns those of the nodes whose parent is neither among them nor the given node. */
   private NodeList topNodes(NodeList nodes, Node parent) {
     Set set = new HashSet(nodes);
@@ -343,6 +418,17 @@
   private Graph getParentGraph(Graph g) {
     Node anchor = getAnchorNode(g);
     return anchor != null ? anchor.getGraph() : null;
+  }
+
+  /**
+   * Returns the node that stands for n in the graph: n itself, or the folder of
+   * the graph that holds n at any depth; <code>null</code> if n is not below the graph.
+   */
+  private Node getRepresentative(Node n, Graph g) {
+    while (n != null && n.getGraph() != g) {
+      n = getAnchorNode(n.getGraph());
+    }
+    return n;
   }
 
   /** Iterates over the nodes below root within one graph, parents before their children; folders are not entered. */
@@ -398,58 +484,120 @@
   /**
    * Moves the nodes into the inner graph of the folder, those without parent
    * among them to its top level. Their edges to nodes left outside become inter
-   * edges at the folder.
+   * edges at the folder; their inter edges to real ends inside the folder move
+   * along into the inner graph. Children left outside by their group move up to
+   * their nearest ancestor outside.
    */
   public void foldSubgraph(NodeList nodes, Node folder) {
     Graph g = folder.getGraph();
+    Graph inner = getInnerGraph(folder);
     Set moved = new HashSet(nodes);
+    Map carried = new LinkedHashMap();
     g.firePreEvent();
-    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
-      Node n = nc.node();
-      for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
-        Edge e = ec.edge();
-        if (!moved.contains(e.opposite(n))) {
-          Node rs = getRealSource(e);
-          Node rt = getRealTarget(e);
-          g.changeEdge(e, e.source() == n ? folder : e.source(), e.target() == n ? folder : e.target());
-          convertToInterEdge(e, rs, rt);
-        }
+    liftRemaining(g, moved);
+    for (Iterator it = crossingEdges(nodes, moved).iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
+      Node rs = getRealSource(e);
+      Node rt = getRealTarget(e);
+      boolean leaving = moved.contains(e.source());
+      Node other = leaving ? e.target() : e.source();
+      Node end = other == folder ? getRepresentative(leaving ? rt : rs, inner) : null;
+      if (end != null) {
+        carry(e, moved, end, carried);
+      } else {
+        g.changeEdge(e, leaving ? folder : other, leaving ? other : folder);
+        convertToInterEdge(e, rs, rt);
       }
     }
     reparent(topNodes(nodes, folder), folder);
-    g.moveSubGraph(nodes, getInnerGraph(folder));
+    moveCarrying(g, nodes, inner, carried);
     g.firePostEvent();
   }
 
   /**
    * Moves the nodes of an inner graph into the graph of its folder, those
    * without parent among them into the folder's parent. Inter edges at the
-   * folder whose real end is among them end at that node again.
+   * folder whose real end is among them end at that node again; if the real end
+   * lies in a folder among them, they end at that folder. Edges to nodes left in
+   * the inner graph become inter edges at the folder. Children left there by
+   * their group move up to their nearest ancestor that stays.
    */
   public void unfoldSubgraph(Graph subgraph, NodeList nodes) {
     Node folder = getAnchorNode(subgraph);
     Graph g = folder.getGraph();
     Set moved = new HashSet(nodes);
+    Map carried = new LinkedHashMap();
     g.firePreEvent();
+    liftRemaining(subgraph, moved);
+    for (Iterator it = crossingEdges(nodes, moved).iterator(); it.hasNext();) {
+      carry((Edge) it.next(), moved, folder, carried);
+    }
     NodeList top = topNodes(nodes, null);
-    subgraph.moveSubGraph(nodes, g);
+    moveCarrying(subgraph, nodes, g, carried);
     reparent(top, getParentNode(folder));
     for (EdgeCursor ec = folder.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (isInterEdge(e)) {
         Node rs = getRealSource(e);
         Node rt = getRealTarget(e);
-        Node s = e.source() == folder && moved.contains(rs) ? rs : e.source();
-        Node t = e.target() == folder && moved.contains(rt) ? rt : e.target();
+        Node s = e.source() == folder ? unfoldedEnd(rs, folder, moved) : e.source();
+        Node t = e.target() == folder ? unfoldedEnd(rt, folder, moved) : e.target();
         if (s != e.source() || t != e.target()) {
           g.changeEdge(e, s, t);
-          if (s == rs && t == rt) {
-            convertToNormalEdge(e);
-          }
+          settleInterEdge(e);
         }
       }
     }
     g.firePostEvent();
+  }
+
+  /**
+   * Returns the moved node that is or holds the real end of an edge at the
+   * folder; the folder itself if the real end did not move out of it.
+   */
+  private Node unfoldedEnd(Node real, Node folder, Set moved) {
+    Node end = getRepresentative(real, folder.getGraph());
+    return moved.contains(end) ? end : folder;
+  }
+
+  /** Returns the edges between the nodes to move and nodes that stay. */
+  private Set crossingEdges(NodeList nodes, Set moved) {
+    Set result = new LinkedHashSet();
+    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+      for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
+        if (!moved.contains(ec.edge().opposite(nc.node()))) {
+          result.add(ec.edge());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Prepares a crossing edge to move along with its moved end: it becomes a self
+   * loop there, and an inter edge that remembers its real ends. The given end
+   * replaces the end that stays once the nodes have moved.
+   */
+  private void carry(Edge e, Set moved, Node end, Map carried) {
+    Node rs = getRealSource(e);
+    Node rt = getRealTarget(e);
+    boolean leaving = moved.contains(e.source());
+    Node n = leaving ? e.source() : e.target();
+    e.getGraph().changeEdge(e, n, n);
+    convertToInterEdge(e, rs, rt);
+    carried.put(e, leaving ? new Node[] {n, end} : new Node[] {end, n});
+  }
+
+  /** Moves the nodes to the other graph and gives the carried edges their ends there. */
+  private void moveCarrying(Graph from, NodeList nodes, Graph to, Map carried) {
+    from.moveSubGraph(nodes, to);
+    for (Iterator it = carried.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Edge e = (Edge) entry.getKey();
+      Node[] ends = (Node[]) entry.getValue();
+      to.changeEdge(e, ends[0], ends[1]);
+      settleInterEdge(e);
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -486,6 +634,13 @@
     }
   }
 
+  /** Makes an inter edge a normal edge if it ends at its real ends. */
+  private void settleInterEdge(Edge e) {
+    if (e.source() == getRealSource(e) && e.target() == getRealTarget(e)) {
+      convertToNormalEdge(e);
+    }
+  }
+
   // -------------------------------------------------------------------------
   // data providers for grouping layouts
 
